Play records put their two timestamps into a Parcel through Java object serialization. For a plain Date that is a heavy route: each one is carried as a whole serialized object when a single number would do, and every pass across a process or screen boundary pays for it. Please have createdTime and lastUpdatedTime travel as compact values instead. Null timestamps must still arrive as null, and present ones must keep their exact millisecond. The ids, the manual origin string and the constructor should behave as they do today, and the comments should describe the new layout.

The write side hands createdTime and lastUpdatedTime to writeSerializable, and the read side takes them back with readSerializable and a cast to Date?. That works for null and for real dates alike, so nothing is broken in terms of results. The cost is in the route: Java serialization writes a stream with a class description around the payload and rebuilds the object reflectively, while the only state a java.util.Date needs to carry is one long of epoch milliseconds. A record with both timestamps set pays this twice in each direction.

The same block already shows a lighter way to carry an optional number. dictationId, id and uid are each written as an int flag of 0 or 1, followed by the long when the flag is 1, and read back with the matching test. A date reduced to its millisecond value is exactly such an optional long, so I want the timestamps to use that encoding rather than invent a second one. A sentinel such as -1 or 0 for a missing date would save the flag, but both are valid instants around 1970 and would make a real date look absent.

Spelling the flag logic out inline for two more fields would give five copies of the same branch on each side, and the two sides only work if all the copies agree. I prefer one private pair of Parcel extensions in the companion, one that writes a nullable long and one that reads it, used by all five fields. The companion is the right home because CREATOR does the reading, and the enclosing class can still reach its private members when writing. Nothing new becomes public.

For the three ids the encoding stays what it is: 0 alone for null, 1 and the long otherwise. The string still goes through writeString and readString in its present position between lastUpdatedTime and uid. The order of fields is unchanged too, so the final constructor call can keep passing c, d, i, l, m, u positionally, with c and l still of type Date?.

Take a record with createdTime at 1500000000000 milliseconds and dictationId 7. At present the parcel begins with a serialized Date object, then the int 1 and the long 7. Afterwards it begins with the int 1 and the long 1500000000000, then the int 1 and the long 7. Reading yields a Date built from 1500000000000, equal to the one that went in. With createdTime null, the present code writes a null serializable and reads null back; the new code writes the int 0, reads it, skips the long, and the safe call leaves c null. A date at exactly 0 milliseconds writes flag 1 and long 0, so it stays distinct from null.

One difference deserves care. Serialization preserves the runtime class, so a subclass of Date, for example a java.sql.Timestamp with its nanoseconds, comes back today as that subclass. Going through the millisecond value, it comes back as a plain Date without the extra precision. The property is declared as java.util.Date, and the values are probably plain dates, so I accept that; it is still worth checking how these records get built.

The layout of the timestamps in the parcel does change. Both halves of it live together in this class, and a Parcel is meant for transport, not for storage, so writer and reader move in step. If some code marshals these records to bytes and keeps them, that would have to be dealt with first, but it would already be outside what Parcel promises.

The comments need attention because several become false. The header says that dates go through Java serialization, and the remark above the first write explains how writeSerializable treats null. The warning on the read side says that swapping any two reads shifts every later value. Once five fields share one encoding, swapping two of those reads would shift nothing and would silently exchange their values, which is a nastier mistake, so the warning should say that instead.

A test should write a record to a Parcel, rewind the position to 0, read it through CREATOR and compare for equality. It should cover all fields set with distinct values, so that an exchanged pair shows up, all fields null, and a mix where only one of the two dates is present. A date at 0 milliseconds and one before 1970 pin down that no value is mistaken for absence. Checking that nothing is left unread in the parcel afterwards would confirm that the two sides stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Represents a play record with created and updated timestamps, a dictation id, an id, a manual
- * origin string and a uid, and flattens it into a Parcel by hand. Dates go through Java
- * serialization, nullable longs through a 0/1 presence flag, and the string directly; CREATOR
+ * origin string and a uid, and flattens it into a Parcel by hand. Dates go as epoch milliseconds;
+ * they and the nullable longs follow a 0/1 presence flag, and the string goes directly; CREATOR
  * reads them back in the same order and passes them to the constructor positionally.
  */
 package com.ximalaya.huibenguan.android.model.info
@@ -22,55 +22,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // writeSerializable accepts null, and readSerializable then returns null, which the
-            // Date? cast below allows.
-            writeSerializable(createdTime)
-            if (dictationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dictationId)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
-            writeSerializable(lastUpdatedTime)
+            // Dates travel as epoch milliseconds; a null date is written like a null long.
+            writeNullableLong(createdTime?.time)
+            writeNullableLong(dictationId)
+            writeNullableLong(id)
+            writeNullableLong(lastUpdatedTime?.time)
             writeString(manualOrigin)
-            if (uid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(uid)
-            }
+            writeNullableLong(uid)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AccompanyAudioPlayRecord> {
         override fun createFromParcel(parcel: Parcel): AccompanyAudioPlayRecord {
             with(parcel) {
-                // Reads must mirror writeToParcel exactly: Date, flagged dictationId, flagged id,
-                // Date, string, flagged uid; swapping any two shifts every later value.
-                val c = readSerializable() as Date?
-                val d = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                }
-                val i = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                }
-                val l = readSerializable() as Date?
+                // Reads must mirror writeToParcel exactly: createdTime, dictationId, id,
+                // lastUpdatedTime, manualOrigin, uid. All but the string share one encoding, so
+                // swapping two of those would silently exchange their values.
+                val c = readNullableLong()?.let { Date(it) }
+                val d = readNullableLong()
+                val i = readNullableLong()
+                val l = readNullableLong()?.let { Date(it) }
                 val m = readString()
-                val u = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                }
+                val u = readNullableLong()
                 return AccompanyAudioPlayRecord(c, d, i, l, m, u)
             }
         }
@@ -78,5 +51,19 @@
         override fun newArray(size: Int): Array<AccompanyAudioPlayRecord?> {
             return arrayOfNulls(size)
         }
+
+        // A 0/1 presence flag, followed by the value only when the flag is 1.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
